The notes list's edit action mode is not tied to the list's view. Nothing ends it when the fragment's view is destroyed, for example when the pager drops the notes page. The contextual bar then stays in the toolbar for a list that is no longer on screen.

When the view comes back with the list still in edit mode, a second action mode is started on top of the first. Only the activity's own behaviour happens to clean up the earlier one.

The edit action mode should end together with the view it belongs to. At most one should run for the list at any time.

Today the fragment starts its edit action mode in `registerObserver`. It builds a fresh `ActionModeController` around the notes and a weak reference to itself, and hands it to `startSupportActionMode`. The value that call returns is thrown away. The only state the fragment keeps is `noteObserver`, which is overwritten on every call and never cleared.

`onDestroyView` calls `setDeletable(notes.isEditMode())` on that controller and then lets the superclass tear the view down. The running action mode is not touched. It belongs to the activity, not to the fragment's view, so it outlives the view.

That clashes with what `onViewCreated` already assumes. For a list in edit mode, it calls `registerObserver` again as soon as the view exists. That only makes sense if the earlier action mode is gone by then, and today nothing makes it go.

Take a list in edit mode whose view is destroyed. The controller is told `setDeletable(true)`, and the contextual bar stays up while the user looks at some other page. When the view is recreated, `onViewCreated` sees `isEditMode()` true and a second controller is built and started.

AppCompat probably finishes the activity's current mode before it starts a new one. So the old controller's destroy callback runs first, and, because it holds this same fragment, `onDestroyActionMode` makes the header visible again. Only then does the new mode's `onCreateActionMode` hide it. Whether the old controller's teardown also leaves edit mode on the shared `AnnotationList` still has to be checked. If it does, the new mode starts on a list that has just been taken out of edit mode. Either way, the outcome rests on a side effect of the support library rather than on anything this fragment decides.

The fix is to give the fragment an explicit handle on the mode it owns. I keep a private `ActionMode actionMode` next to `noteObserver`. `registerObserver` assigns it from the return value of `startSupportActionMode`. `ActionMode` is already imported from the support package, and `startSupportActionMode` already returns that type, so no new import is needed.

A small private helper, `finishActionMode`, copies the field into a local and nulls both `actionMode` and `noteObserver`. Only then does it call `finish()` on the local. The order matters: finishing calls back, probably through the controller, into `onDestroyActionMode`, and the fields must not be observed half cleared.

`onDestroyView` keeps its existing `setDeletable` call first. The controller still records whether the notes are in edit mode at the moment the view goes away, which is presumably what decides whether ending the mode also leaves edit mode. Then it calls `finishActionMode`. The action mode now ends with its view. If the list is still in edit mode afterwards, the existing branch in `onViewCreated` starts exactly one new mode when the view returns.

`registerObserver` calls the same helper before building a new controller. So even if something asks for edit mode while an older mode of this fragment is still recorded, that older mode is ended by this fragment, not by chance. `finish()` on a mode that has already ended is a no-op in the AppCompat implementations, so a stale reference does no harm. If `startSupportActionMode` returns null because creation was refused, `actionMode` simply stays null. `noteObserver` still holds the new controller, exactly as before.

`onDestroyActionMode` also needs to forget the mode when it ends by other means, such as the user tapping done. After restoring the header and divider as it does now, it compares the incoming mode with `actionMode`. On a match it clears both fields before calling super.

AppCompat passes the same `ActionMode` object to the callbacks that `startSupportActionMode` returns, so an identity comparison is right. A mode that belongs to something else, arriving through the superclass's callback, leaves the fields alone.

I considered another approach: refuse to start a new mode in `registerObserver` whenever `actionMode` is non-null, instead of finishing it. That depends on `onDestroyActionMode` reliably clearing the field. If the controller ever fails to forward its destroy callback to the fragment, the user could never enter edit mode again. Ending the previous mode and starting a fresh one cannot get stuck that way, so I prefer it.

Another option is to finish the mode in `onDestroy` rather than `onDestroyView`. That would still leave the bar up while the page is off screen and the fragment instance is kept. The view is the thing the mode edits, so the view's lifetime is the right scope.

One behaviour a caller might notice: after the user has closed the action mode, `onDestroyView` no longer calls `setDeletable` on that dead controller, because `noteObserver` has been cleared. For a list that left edit mode, say `isEditMode()` false at that moment, the old code called `setDeletable(false)` on a controller that no longer drove anything. Now nothing is called. I expect no effect, but it is worth confirming that the controller does nothing meaningful after its mode has ended.

Finishing inside `onDestroyView` runs before `super.onDestroyView()`. `getBinding()` is therefore probably still non-null, and the header and divider are set visible on a view that is about to be discarded, which is harmless. `newInstance` and everything the pager adapter relies on are unchanged.

The comments that describe this behaviour need to match. The class header should say that the action mode ends with the view. The `noteObserver` field doc should say the controller is cleared again when its mode ends. The `onViewCreated` comment should explain that it restores the mode that `onDestroyView` ended.

A test should pin down the following. Starting edit mode and then destroying the view leaves no action mode on the activity. Recreating the view for a list still in edit mode yields exactly one action mode with the header hidden. Choosing edit twice in a row never leaves two controllers alive. Closing the mode with done clears the fragment's reference, so that a later edit starts normally.

@@ -4,6 +4,8 @@
  * makes this fragment the click listener. A click opens a popup: its delete item asks for
  * confirmation, and its edit item starts a support action mode driven by an ActionModeController.
  * The header and divider are hidden while that action mode is active and shown again when it ends.
+ * The action mode belongs to the fragment's view: it is ended when that view is destroyed, and at
+ * most one action mode of this fragment runs at a time.
  * The note list stays null when no reader is open, and every entry point checks for that.
  */
 package de.lorbevex.ekz.onleihe.fragment.reader;
@@ -44,9 +46,14 @@
     private AnnotationList notes;
     /**
      * Action mode controller from the last registerObserver call; null until edit mode is first
-     * started.
+     * started, and cleared again when the action mode it drives ends.
      */
     private ActionModeController<AnnotationList> noteObserver;
+    /**
+     * Support action mode started by registerObserver for noteObserver; null while no action mode
+     * of this fragment is running.
+     */
+    private ActionMode actionMode;
 
     public static NoteListFragment newInstance(final Context context) {
         // Built by reflective instantiation with no argument bundle, so the notes come from the
@@ -69,7 +76,8 @@
                               final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // For a list in edit mode the controller is registered as soon as the view exists, without
-        // waiting for the edit menu item.
+        // waiting for the edit menu item. This restores the action mode that onDestroyView ended
+        // together with the previous view.
         if (this.notes != null && this.notes.isEditMode()) {
             registerObserver();
         }
@@ -156,7 +164,7 @@
 
     @Override
     public void onDestroyView() {
-        // Skipped unless an action mode controller was created; in that case the controller
+        // Skipped unless an action mode controller is active; in that case the controller
         // records whether the notes are still in edit mode when the view is destroyed.
         if (this.notes != null) {
             if (this.noteObserver != null) {
@@ -164,6 +172,9 @@
                         this.notes.isEditMode());
             }
         }
+        // The action mode edits this view, so it ends with it instead of staying on the toolbar
+        // for a list that is no longer shown.
+        finishActionMode();
         super.onDestroyView();
     }
 
@@ -188,6 +199,11 @@
             binding.headerLayout.setVisibility(View.VISIBLE);
             binding.divider.setVisibility(View.VISIBLE);
         }
+        // Forgets the action mode of this fragment once it has ended, whoever finished it.
+        if (mode == this.actionMode) {
+            this.actionMode = null;
+            this.noteObserver = null;
+        }
         super.onDestroyActionMode(mode);
     }
 
@@ -199,11 +215,28 @@
                 AppCompatActivity) {
             final AppCompatActivity appCompatActivity =
                     (AppCompatActivity) activity;
+            // An action mode this fragment started earlier is ended first, so at most one of its
+            // controllers is ever active.
+            finishActionMode();
             // Each call creates a new controller, which holds this fragment only through a weak
             // reference.
             this.noteObserver = new ActionModeController<>(activity,
                     this.notes, new WeakReference<>(this));
-            appCompatActivity.startSupportActionMode(this.noteObserver);
+            this.actionMode =
+                    appCompatActivity.startSupportActionMode(this.noteObserver);
+        }
+    }
+
+    /**
+     * Ends the action mode this fragment started, if one is still recorded. The fields are cleared
+     * before finish is called, because finishing calls back into onDestroyActionMode.
+     */
+    private void finishActionMode() {
+        final ActionMode mode = this.actionMode;
+        this.actionMode = null;
+        this.noteObserver = null;
+        if (mode != null) {
+            mode.finish();
         }
     }
 
